The detail-page tests check that the bridges start the right screen, but most of them stop at the intent. The commenter, the author and the product reached from a comment list are never opened. The chat button on the guide's page is checked for visibility but never tapped. The follow toggle is tried once, and the store is left changed for every later test against the same stub server. A second product's comment list and meeting place are never exercised. I want these journeys followed one screen further, and the follow test to undo its own change.

The class drives the product and user detail pages through their script bridges. Each test calls the bridge with the JSON the page would send, then reads the started intent from the activity's shadow. Sometimes it opens that intent and goes one screen deeper, but often it stops at assertStarts and one or two extras.

There are several stopping points. In productPageOpensCommentsAndMap, the product comment list's type 1 call starts a UserDetailActivity, and only its uid extra is compared. In commentsAboutAGuideOpenProductAndCommenter, the goProductDetail call is checked for pid and type, and the goUserInfo call for username, but neither screen is ever opened. In guidePageFollowsAndOpensAlbumAndFans, btn_chat is asserted shown and never tapped. So nothing shows that these screens actually work with the intents they are given.

The follow step has a quieter problem. The test reads the follow state from the store, taps once, and waits until the store differs. It then finishes with the store flipped. The server starts once per class in the BeforeClass hook, and only preferences are wiped before each test. So any test that later looks at the follow map inherits that flip. The comment about earlier runs leaving a follow already admits this. The test also never checks that the label changes after the tap. It checks the label only on opening.

Opening a user detail page needs a wait. The follow label arrives with the user data, so the guide test polls in 200 ms steps for up to 5 seconds until tvFollowText has text. I am about to open user pages in four places, so I move that loop into a static helper, userPage(Intent). It opens the intent, polls exactly as before, and returns the activity. The guide test then calls the helper instead of inlining the loop, so the wait it gets is unchanged. I considered using WebPage.await for this wait. However, the original loop gives up silently after 5 seconds and lets the following assertions report the failure. I keep that behaviour, because on a user's own page the label may never appear, and the helper must not fail there.

For the follow toggle, I keep the existing first tap and the store check. After them, I wait until the label shows the opposite of what it showed on opening. If the store said following, the label should now read 关注, otherwise 取消关注, and I assert that. Then I tap again, wait until follows(uid(), guideUid()) equals the original following value, and assert it. Finally I wait until the label is back to its opening text and assert that too. Waiting on the label before the second tap matters. The app most likely decides what a tap does from state it updates when the reply is handled. Tapping before the reply is processed could send the same request twice. Both lambdas capture user and following, and neither is ever reassigned, so they are effectively final.

Take a store where the traveller does not yet follow the guide. Today, the test ends with follows(uid(), guideUid()) true and the label unchecked. After the change, the label is seen to read 取消关注 after the first tap. The store is then seen to return to false and the label to 关注. The next test starts from the same store this one found. If the store started as following, the test now checks 关注 after the first tap and 取消关注 after the second.

The chat button is tapped after the toggle, and the started intent is read through WebPage.started(user). The product test reads its consult chat the same way. That test then gets the comment list from getNextStartedActivity on the same shadow, which shows that WebPage.started consumes the intent it returns. So the album, fans and follow-list reads that follow still see their own intents. I assert only the ChatActivity class and the guide's uid. The userId extra is pinned on the product page's consult button, and I do not know that the user page's chat passes the same extra.

In the product comment list, I now also assert that the author intent carries username 旅行者小林. The goUserInfo path already pins this, and the guide page's title shows that the user page uses the username it is handed. Then I open the author through userPage. Here the author is the logged-in traveller, so I expect the title 旅行者小林. I also expect the personal-centre address, built the same way as in the guide test, with uid() as both uid and targetId. That is https://m.travel.example//personalCenter?c=index&uid=U&targetId=U&client=android for a traveller uid U. It is probably built from the stored login uid and the intent's uid. If the own page never shows a follow label, the helper just waits out its 5 seconds.

In the guide's comment list, the goProductDetail intent for pid 1002 and type 2 is now opened. The product test already shows that product 1002's consult button starts a chat with uid guideUid() and userId 17000000001. Opening the same product from a comment should therefore give the same chat, and I assert both extras. I open it with open(product) rather than WebPage.productDetail, because the point is that the intent as started works. The goUserInfo commenter is also opened through userPage, and I check its title 旅行者小林 and the same own-page address.

A new test covers a second product, 1003 with type 1, which the collect test already opens. Its type 4 call must load the comment page for pid=1003, using the same address as for 1002 with only the pid changed. A type 1 call from that list, naming the guide 阿海, must start his page with his uid and username. Opening it must show 阿海 in the title and the address with the guide as target. A type 2 call with destiName 海口 must open the map titled 海口 with nearby_map shown. This shows that the comment address and map title really come from the data sent and are not fixed to the values one test happens to use. I leave out the locate-and-route flow on this map, because the other test already covers it.

I am deliberately not opening the album, fans or follow lists. I do not know their views, and an assertion on guessed ids would test my guesses rather than the app. I also leave the follow-list intent's extras alone for the same reason. The javadoc of the guide test changes to mention unfollowing and the chat, since its old summary would no longer cover what it does. The existing comment about opening the user page from the product page's intent remains true, so it stays.

No existing check is removed or weakened. The polling moves into the helper with the same 200 ms step and 5 second limit. Every earlier assertion is still made in the same order, and the new ones come after the checks they extend. Each new screen is finished before its parent, as the existing tests do.

@@ -103,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Opens a user detail page from its intent and waits, in 200 ms steps for up to 5 seconds,
+     * until the follow label that arrives with the user data has text. When no label appears the
+     * page is returned anyway, so the caller's assertions report what is missing.
+     */
+    static Activity userPage(Intent intent) {
+        Activity user = open(intent);
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && text(user, R.id.tvFollowText).length() == 0) {
+            AppRunner.idle(200);
+        }
+        return user;
+    }
+
     /** Collecting through the product page, then the page's list of people interested in it. */
     @Test
     public void collectedProductListsItsCollector() {
@@ -177,6 +191,14 @@
         Intent author = shadowOf(comments).getNextStartedActivity();
         assertStarts(author, UserDetailActivity.class);
         assertEquals(uid(), author.getStringExtra("uid"));
+        assertEquals("旅行者小林", author.getStringExtra("username"));
+        // The author here is the logged-in traveller, so his page names him in its title and loads
+        // the personal centre with his uid as both viewer and target.
+        Activity authorPage = userPage(author);
+        assertEquals("旅行者小林", text(authorPage, R.id.tv_title_actionbar));
+        assertEquals("https://m.travel.example//personalCenter?c=index&uid=" + uid() + "&targetId=" + uid() + "&client=android",
+                url(authorPage, R.id.WebView));
+        authorPage.finish();
         comments.finish();
 
         // Type 2 carries the meeting place's coordinates and names; the map screen takes destiName
@@ -213,7 +235,7 @@
         detail.finish();
     }
 
-    /** The guide's page from a product: follow, album, fans and follows. */
+    /** The guide's page from a product: follow and unfollow, chat, album, fans and follows. */
     @Test
     public void guidePageFollowsAndOpensAlbumAndFans() {
         AppRunner.login("17000000009", "123456").finish();
@@ -223,13 +245,9 @@
                 "{\"status\":1,\"data\":{\"type\":1,\"uid\":\"" + guideUid() + "\",\"username\":\"阿海\"}}");
         Intent userIntent = shadowOf(detail).getNextStartedActivity();
         assertStarts(userIntent, UserDetailActivity.class);
-        Activity user = open(userIntent);
-        // The follow label arrives with the user data, so the loop waits up to 5 seconds for
-        // tvFollowText to have text.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && text(user, R.id.tvFollowText).length() == 0) {
-            AppRunner.idle(200);
-        }
+        // The follow label arrives with the user data, so the page is opened through userPage,
+        // which waits up to 5 seconds for tvFollowText to have text.
+        Activity user = userPage(userIntent);
         assertEquals("https://m.travel.example//personalCenter?c=index&uid=" + uid() + "&targetId=" + guideUid() + "&client=android",
                 url(user, R.id.WebView));
         assertEquals("阿海", text(user, R.id.tv_title_actionbar));
@@ -247,6 +265,23 @@
         // tap reached the server.
         WebPage.await(() -> follows(uid(), guideUid()) != following);
         assertEquals(!following, follows(uid(), guideUid()));
+        // Once the reply is handled the label shows the new state; the second tap waits for it, so
+        // it acts on the updated state.
+        WebPage.await(() -> text(user, R.id.tvFollowText).equals(following ? "关注" : "取消关注"));
+        assertEquals(following ? "关注" : "取消关注", text(user, R.id.tvFollowText));
+        // A second tap undoes the first, so the store is left as the test found it for the other
+        // tests sharing this server, and the label returns to what it showed on opening.
+        Tap.on(follow);
+        WebPage.await(() -> follows(uid(), guideUid()) == following);
+        assertEquals(following, follows(uid(), guideUid()));
+        WebPage.await(() -> text(user, R.id.tvFollowText).equals(following ? "取消关注" : "关注"));
+        assertEquals(following ? "取消关注" : "关注", text(user, R.id.tvFollowText));
+
+        // The chat button starts a chat with the guide, as asking on the product page does.
+        Tap.on(user.findViewById(R.id.btn_chat));
+        Intent chat = WebPage.started(user);
+        assertStarts(chat, com.tortetec.youyoujourney.hx.yychatroom.act.ChatActivity.class);
+        assertEquals(guideUid(), chat.getStringExtra("uid"));
 
         Object client = bridge(user, R.id.WebView, "client");
         // The user page's bridge messages name their target in goType, not in the type numbers the
@@ -294,13 +329,71 @@
         assertStarts(product, ProductDetailActivity.class);
         assertEquals("1002", product.getStringExtra("pid"));
         assertEquals("2", product.getStringExtra("type"));
+        // The product opened from a comment is the guide's own, so asking there opens a chat with
+        // him, just as on the page opened directly.
+        Activity productPage = open(product);
+        View consult = productPage.findViewById(R.id.btn_consult);
+        assertShown(consult);
+        Tap.on(consult);
+        Intent chat = WebPage.started(productPage);
+        assertStarts(chat, com.tortetec.youyoujourney.hx.yychatroom.act.ChatActivity.class);
+        assertEquals(guideUid(), chat.getStringExtra("uid"));
+        assertEquals("17000000001", chat.getStringExtra("userId"));
+        productPage.finish();
         // goUserInfo opens the commenter's detail page and passes the name on as username.
         call(client, "webCallClient", "{\"status\":1,\"data\":{\"goType\":\"goUserInfo\",\"uid\":\"" + uid() + "\",\"username\":\"旅行者小林\"}}");
         Intent commenter = shadowOf(comments).getNextStartedActivity();
         assertStarts(commenter, UserDetailActivity.class);
         assertEquals("旅行者小林", commenter.getStringExtra("username"));
+        // The commenter is the logged-in traveller; his page is titled with the name passed on and
+        // targets his own uid.
+        Activity commenterPage = userPage(commenter);
+        assertEquals("旅行者小林", text(commenterPage, R.id.tv_title_actionbar));
+        assertEquals("https://m.travel.example//personalCenter?c=index&uid=" + uid() + "&targetId=" + uid() + "&client=android",
+                url(commenterPage, R.id.WebView));
+        commenterPage.finish();
         comments.finish();
         user.finish();
         detail.finish();
     }
+
+    /** Another product's comment list and meeting place follow the pid and names its page sends. */
+    @Test
+    public void anotherProductOpensItsOwnCommentsAndMap() {
+        AppRunner.login("17000000009", "123456").finish();
+        Activity detail = WebPage.productDetail("1003", "1");
+        Object client = bridge(detail, R.id.mWebView, "client");
+
+        // Type 4 for this pid loads the comment page for this pid, not for the one other tests use.
+        call(client, "webCallClient", "{\"status\":1,\"data\":{\"type\":4,\"pid\":\"1003\"}}");
+        Intent commentsIntent = shadowOf(detail).getNextStartedActivity();
+        assertStarts(commentsIntent, CommentListActivity.class);
+        Activity comments = open(commentsIntent);
+        assertEquals("https://m.travelapp.example//DetailPages?c=UserCommentList&pid=1003&client=Android", url(comments, R.id.mWebView));
+        // Type 1 naming the guide opens his page, titled with the username sent and targeting him.
+        call(bridge(comments, R.id.mWebView, "client"), "webCallClient",
+                "{\"status\":1,\"data\":{\"type\":1,\"uid\":\"" + guideUid() + "\",\"username\":\"阿海\"}}");
+        Intent guide = shadowOf(comments).getNextStartedActivity();
+        assertStarts(guide, UserDetailActivity.class);
+        assertEquals(guideUid(), guide.getStringExtra("uid"));
+        assertEquals("阿海", guide.getStringExtra("username"));
+        Activity guidePage = userPage(guide);
+        assertEquals("阿海", text(guidePage, R.id.tv_title_actionbar));
+        assertEquals("https://m.travel.example//personalCenter?c=index&uid=" + uid() + "&targetId=" + guideUid() + "&client=android",
+                url(guidePage, R.id.WebView));
+        guidePage.finish();
+        comments.finish();
+
+        // Type 2 with another destination titles the map with that destiName.
+        call(client, "webCallClient", "{\"status\":1,\"data\":{\"type\":2,\"x\":\"20.04\",\"y\":\"110.35\","
+                + "\"destiName\":\"海口\",\"meetLocation\":\"骑楼老街\"}}");
+        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        assertStarts(mapIntent, DetailMapActivity.class);
+        Activity map = open(mapIntent);
+        assertEquals("海口", text(map, R.id.title));
+        assertShown(map.findViewById(R.id.title));
+        assertShown(map.findViewById(R.id.nearby_map));
+        map.finish();
+        detail.finish();
+    }
 }
